A trace can carry several groups of signs separated by a divider sign, such as the class divider. Today the only way to reach them is to copy the signs before the first divider. Anything behind that divider cannot be copied, counted, replaced or extended without walking the chain by hand. Callers that need the second group, the last group, or want to swap one group for another have nothing to use. Traces should support these operations directly, with the part index counted from zero. Extracting the first part must behave exactly as it does now.

The chain in this class is a header with sign -1 followed by 5-bit signs. Some callers give one sign value the role of a separator. Association asks for getFirstPart(PN.CLASS) to get what stands before the class divider. getFirstPart walks from next, copies every sign until it meets the divider, and returns a fresh header with those copies. The divider is not copied, and neither is anything after it. If the chain has no divider, the whole chain is copied.

That is the whole of divider support today. It is one-sided. It answers "what is before the first divider" and nothing else. A chain like 1,7,2,3,7,4 with divider 7 holds three groups: 1, then 2,3, then 4. Only the first is reachable. To get 2,3, a caller has to find the divider node by hand, copy from there, and stop at the next divider. To change a group, the caller has to cut and re-link the nodes itself. The class already has the pieces for this, namely copying, splicing with insert and overwriting, but they do not work on parts.

I want the class to treat a divider-separated chain as an indexed list of parts. It should count parts, copy the part at a given index, copy the last part, copy everything behind the first divider, replace a part, and append a new last part. All of this stays inside this class's job of shaping sign chains. It uses no other class.

The core is one locating helper, findPart(divider, index). It returns the element directly in front of the wanted part. For index 0 that is the header itself. For index k it is the k-th divider node. A negative index, or an index larger than the number of dividers, gives null. Returning the node in front of the part, rather than the first sign of it, matters for two reasons. An empty part, for example after a trailing divider, still has a well-defined position. And a replacement can re-link start.next without having to find a predecessor. Every part operation then uses the same pattern as insert and the equals variants: work from an element and read from its next.

getPart(divider, index) is the old getFirstPart loop, now started from findPart's result instead of from this. getFirstPart becomes getPart(divider, 0). Since findPart(divider, 0) returns this, the loop starts at this.next and stops at the first divider, so the result is the same copy as before. That matters because Association depends on it. For 1,7,2,3,7,4 and divider 7, getFirstPart gives 1 both today and after the change. getPart(7,1) gives 2,3, getPart(7,2) gives 4, and getPart(7,3) gives an empty chain.

I considered keeping getFirstPart as it is and adding a separate loop for each new operation. That would put four near-identical walks in the file and make them easy to let drift apart. Routing everything through findPart keeps the rule of where a part starts and ends in one place. The end of a part is always the next node whose sign equals the divider, or the end of the chain.

countParts(divider) counts dividers and adds one. This means a chain without a divider, even an empty chain, has one part. 1,7 has two parts, the second one empty. That fits getPart: getPart(7,1) on 1,7 gets the divider node from findPart, its next is null, and it returns an empty chain rather than failing. With the count defined this way, getLastPart(divider) is simply getPart(divider, countParts(divider)-1), and the index is never negative. For 1,7,2,3,7,4 it gives 4. For a chain without the divider it gives a copy of the whole chain, the same as getFirstPart.

getRestPart(divider) copies everything behind the first divider, later dividers included. It is the complement of getFirstPart. It takes findPart(divider, 1), which is the first divider node, and runs result.insert on it. insert copies signs starting from its argument's next, so the divider itself is not copied and the rest of the chain is. For 1,7,2,3,7,4 it gives 2,3,7,4. Without a divider findPart returns null and the result stays empty.

replacePart(divider, index, A) locates the element in front of the part and then walks to the divider that ends the part. It points start.next straight at that divider, or at null, so the old part drops out. Then it calls start.insert(A). insert copies A's signs after start and reattaches the old tail, which is exactly what is needed: the divider and everything behind it are kept. The method returns false and touches nothing when the part does not exist. Replacing part 1 of 1,7,2,3,7,4 with the chain 5 gives 1,7,5,7,4. Replacing it with an empty chain gives 1,7,7,4. The part stays but is empty, and the part count is still three. A is copied and never linked in, so the caller's chain is not shared. If A itself contains the divider, it will simply produce more parts, and I say so in the comment instead of filtering signs out. A caller should pass a separate chain rather than this chain itself.

appendPart(divider, A) goes to getLast, adds a new divider node there and inserts A's signs behind it. Like insert, it returns the last element. For an empty chain I skip the divider and insert A directly. An empty chain already counts as one empty part, so appending to it should fill that part rather than put an empty part in front. For 1,7,2,3,7,4 appending 9 gives 1,7,2,3,7,4,7,9. For an empty chain it gives just 9.

Edge cases I have to keep in mind are these. A divider equal to -1 never matches, because every walk starts at next and the header is never compared. A chain that ends in a divider has a trailing empty part, and getLastPart returns it as an empty chain. Nothing here touches toNumber, the long constructor, the equals variants or newInstance, so the base-32 conversion and the stored numbers stay as they are. The file header comment gets one sentence about dividers so that it still lists what the class does. getFirstPart gets a comment that states its unchanged behaviour.

Tests should check that getFirstPart gives the same result as before for chains with no divider, a leading divider and several dividers. They should check countParts on the empty chain (1), on 1,7 (2) and on 1,7,2,3,7,4 (3). They should cover getPart with indexes -1, 0, 1, 2 and 3 on that chain. They should check getRestPart and getLastPart with and without dividers. For replacePart they should cover index 0, a middle index, the last index, an index out of range (false, chain unchanged) and an empty A. appendPart should be tested on both an empty and a non-empty chain. Results should also be checked through toNumber where it helps to compare whole chains at a glance.

@@ -2,7 +2,8 @@
  * Stores a sequence of 5-bit signs as a singly linked chain behind a header element whose sign is
  * -1; each method treats this as the header and reads from next. The chain converts to and from a
  * long in base 32, most significant group first. Other methods compare two chains, split off
- * shared prefixes and tails, copy, splice and overwrite them.
+ * shared prefixes and tails, copy, splice and overwrite them. A chosen divider sign can also cut
+ * the chain into parts, which are counted, copied, replaced and appended by index from 0.
  */
 package Sav.Processor;
 
@@ -90,11 +91,26 @@
 	restB.next=B.next;
 	return true;
   }
+  /**
+   * Copies the signs in front of the first divider, or the whole chain if there is none. The
+   * divider itself is not copied.
+   */
   Trace getFirstPart(int divider)
   {
+	return getPart(divider, 0);
+  }
+  /**
+   * Copies the part with the given index, counting from 0, between dividers. For divider 7 the
+   * chain 1,7,2,3,7,4 gives 1 for index 0, 2,3 for index 1 and 4 for index 2. A negative index
+   * or one beyond the last part gives an empty chain.
+   */
+  Trace getPart(int divider, int index)
+  {
 	Trace result=new Trace ();
+	Trace start=findPart(divider, index);
+	if (start==null) return result;
 	Trace temp=result;
-	for (Trace p=next; p!=null; p=p.next ) {
+	for (Trace p=start.next; p!=null; p=p.next ) {
 	  if (p.sign==divider) break;
 	  temp.next=new Trace (p.sign);
 	  temp=temp.next;
@@ -108,6 +124,34 @@
 	  p=p.next;
 	}
 	return p;
+  }
+  /**
+   * Returns the element just in front of the part with the given index: this for index 0,
+   * otherwise the divider that opens the part. Gives null if the chain has fewer parts.
+   */
+  Trace findPart(int divider, int index)
+  {
+	if (index<0) return null;
+	Trace p=this;
+	for ( ; index>0; index-- ) {
+	  for (p=p.next; p!=null; p=p.next ) {
+		if (p.sign==divider) break;
+	  }
+	  if (p==null) return null;
+	}
+	return p;
+  }
+  /**
+   * Counts the parts between dividers. A chain without a divider, even an empty one, has one
+   * part; for divider 7 both 1,7,2 and 1,7 have two.
+   */
+  int countParts(int divider)
+  {
+	int count=1;
+	for (Trace p=next; p!=null; p=p.next ) {
+	  if (p.sign==divider) count++;
+	}
+	return count;
   }
   /**
    * Copies A's signs right after this, reattaches the old tail behind them and returns the last
@@ -125,6 +169,34 @@
 	p.next=last;
 	return p;
   }
+  /**
+   * Overwrites the part with the given index by copies of A's signs and keeps the dividers and
+   * the other parts around it; dividers inside A make further parts. Returns false and leaves
+   * the chain unchanged if there is no such part. A should be a chain other than this one.
+   */
+  boolean replacePart(int divider, int index, Trace A)
+  {
+	Trace start=findPart(divider, index);
+	if (start==null) return false;
+	Trace end=start.next;
+	for ( ; end!=null; end=end.next ) {
+	  if (end.sign==divider) break;
+	}
+	start.next=end;
+	start.insert(A);
+	return true;
+  }
+  /**
+   * Copies everything behind the first divider, later dividers included: 1,7,2,7,3 gives 2,7,3
+   * for divider 7. Without a divider the result is empty.
+   */
+  Trace getRestPart(int divider)
+  {
+	Trace result=new Trace ();
+	Trace start=findPart(divider, 1);
+	if (start!=null) result.insert(start);
+	return result;
+  }
   Trace newInstance()
   {
 	Trace seq=new Trace ();
@@ -138,6 +210,17 @@
 	  last.next=new Trace(0);
 	}
 	return seq;
+  }
+  /**
+   * Adds a divider and copies of A's signs at the end, so that A becomes the new last part. An
+   * empty chain gets A's signs without a divider. Returns the last element, like insert.
+   */
+  Trace appendPart(int divider, Trace A)
+  {
+	if (next==null) return insert(A);
+	Trace last=getLast();
+	last.next=new Trace(divider);
+	return last.next.insert(A);
   }
   /**
    * Overwrites signs in place, cuts the chain if A is shorter and appends A's remainder if it is
@@ -171,4 +254,12 @@
 	}
 	return num;
   }
+  /**
+   * Copies the signs behind the last divider, or the whole chain if there is none. A chain that
+   * ends in a divider gives an empty chain.
+   */
+  Trace getLastPart(int divider)
+  {
+	return getPart(divider, countParts(divider)-1);
+  }
 }
